Reopening a saved plug-in action should show what was saved. Today this is checked only for a source action, so a saved channel or command action could reopen blank or wrong unnoticed. The channel and command cases need covering too, including changing a saved channel.

The single test builds channel, source and command bundles through `edit` and checks their blurbs. It also checks that editing a saved bundle returns the same blurb, but only for the source bundle: `edit(source.getBundleExtra(BUNDLE), 0, -1, null)` must give "Source PC". Channel and command actions are restored from their bundles by other code paths. The channel action restores text into a field rather than selecting a spinner item, so it is the one most likely to break. Nothing catches a regression there.

I want a separate test for this rather than more lines in `editedCommandsRunOnTheTvWhenFired`. The re-edit checks need no TV, and that method is already long and timing-sensitive with its sleeps around the command timeout. The obstacle is the `@After` method, which calls `tv.stop()` unconditionally. A test that never calls `Host.connectTv` would leave `tv` null and fail in teardown. So teardown stops the TV only when one was connected. The existing test behaves exactly as before.

The new test saves a channel bundle with "12" and reopens it with radio 0 (keep the mode), no spinner item (-1) and no channel text. The blurb must be "Channel 12", which proves the field is filled from the bundle. Reopening the same bundle with channel text "7" must give "Channel 7", so the restored channel mode still accepts a changed value. A command bundle saved with item 1 currently gives "Command Mute", and reopening it unchanged must give "Command Mute" again. Creating the channel bundle passes item 0, just as the existing test does. That selects on the command spinner, because the radio is not the source one, and the channel blurb does not depend on it.

With radio 0, the helper clicks no radio button. It then presses OK and asserts `RESULT_OK` as usual. So every reopen also checks that a saved bundle can be confirmed without picking a mode again.

@@ -38,7 +38,9 @@
 
     @After
     public void stopTv() {
-        tv.stop();
+        if (tv != null) {
+            tv.stop();
+        }
     }
 
     @Test
@@ -80,6 +82,17 @@
         assertEquals("KEY_PCMODE", tv.keys().get(tv.keys().size() - 1));
     }
 
+    @Test
+    public void savedChannelsAndCommandsAreShownAgainWhenEdited() {
+        Intent channel = edit(null, R.id.tasker_plugin_channel_radio_button, 0, "12");
+        // Editing a saved channel shows its number again; changing it returns the new one.
+        assertEquals("Channel 12", edit(channel.getBundleExtra(BUNDLE), 0, -1, null).getStringExtra(BLURB));
+        assertEquals("Channel 7", edit(channel.getBundleExtra(BUNDLE), 0, -1, "7").getStringExtra(BLURB));
+        // Editing a saved command shows it again and returns the same.
+        Intent command = edit(null, R.id.tasker_plugin_command_radio_button, 1, null);
+        assertEquals("Command Mute", edit(command.getBundleExtra(BUNDLE), 0, -1, null).getStringExtra(BLURB));
+    }
+
     /** Opens the edit screen as the plug-in host does, picks a mode (radio 0: keep) and item, presses OK. */
     private static Intent edit(Bundle saved, int radio, int item, String channel) {
         Intent intent = new Intent(EDIT).putExtra(BUNDLE, saved);
